The new-model wizard takes the typed file name almost as it stands. If someone types the extension themselves, say "alice.users", they get "alice.users.users" and a root object named "alice.users". A name with a slash or "..", or a character the workspace refuses, is accepted by the page. The problem only shows up at Finish, or the file quietly ends up in another folder. The page should accept a name given with or without the extension, in any case. It should also refuse, while the user types, any name the workspace would not take as a file name.

The page builds the file from three pieces: the chosen project, the fixed folder and the typed name. `file()` asks the project for the folder and then calls `getFile(name() + '.' + extension)`. `name()` only trims the text. `validate` checks three things, in this order: a project is selected, the trimmed name is not empty, and `file().exists()` is false. Nothing looks at what the name contains.

The first gap is the extension. The field says "file name", and many users type the extension out of habit. Take a hypothetical extension "users". Typing "alice.users" today gives `name()` "alice.users". `file()` then becomes demo-data/users/alice.users.users. In `performFinish` the root is built from `page.name()`, so the model's root object is named "alice.users" too. Both results are wrong, and the double extension is easy to miss until the file shows up in the navigator.

The second gap is the name's shape. `getFile` on a container appends the string as a path, not as a single segment. A typed "a/b" therefore points at demo-data/users/a/b.users. That file does not exist, so the page is complete. `performFinish` casts the parent to a folder and creates only that folder, because its comment assumes the folder's own parent is the project, which exists. If the users folder is still missing, `create` throws, and the error only appears after Finish. If the folder does exist, the file lands in a new subfolder the user never asked for. A name starting with "../" is worse: path normalisation lets the file escape the folder entirely. Characters the operating system refuses also pass the page and fail only at save time.

For the extension, I want `name()` itself to drop a trailing "." plus the extension. Both `file()` and the root name go through it, so one place fixes both. `performFinish` still calls `root(page.name())`, and that call then gets the bare name.

The match ignores case. Typing "alice.USERS" clearly means the same thing. The file is still written with the extension exactly as the subclass gives it, because the resource factory is chosen by the URI's extension and may be registered only for that spelling.

The suffix is dropped only once. "alice.users.users" becomes "alice.users" and yields alice.users.users. That is what someone who typed the extension twice most plausibly wants, and it keeps the rule simple.

After dropping the extension I trim again. That way "alice .users" gives "alice" rather than a name with a trailing blank.

A name that is only ".users" becomes empty after stripping. The existing emptiness check then reports it with the usual message, with no new branch needed.

For the shape of the name, the workspace already has the authority: `IWorkspace.validateName` with `IResource.FILE`. It rejects a slash on every platform and also applies the platform's own forbidden characters and reserved names. It returns a status whose message is already localised by the platform. That matters here, because the page's texts all come from `Messages`. Reusing the status message means no new keys are needed in a file this class only consumes.

I apply it to the full file name, bare name plus "." plus extension, so the extension takes part in the check too. To avoid building that string in two places, I give the page a small `fileName()` helper. Both `file()` and `validate` use it.

The new check sits after the emptiness test and before the existence test. The first failure is still the one shown. A nested or escaping name is reported as invalid instead of being looked up in the wrong folder.

The alternative the code itself suggests is to let `performFinish` create missing parent folders, so that "a/b" simply works. I reject that because the wizard promises a file in one fixed folder. The description binds `folder`, and subclasses rely on the layout. Silently growing subfolders, or writing above the folder, contradicts that. Refusing such names keeps the existing `performFinish` reasoning about its single folder true.

Some comments have to follow the change. The header says the page is complete with "a non-blank name and no existing file". It gains the workspace's acceptance of the name, and it mentions that the extension may be typed. The comment in `performFinish` about the root taking the trimmed name now says the extension is left out. The example in `file()` gains the case of a typed extension. Callers are untouched: the three subclasses only implement `root(String)`. The only difference they see is that a typed extension no longer reaches them.

Two examples show the difference. With project "demo-data", folder "users", hypothetical extension "users" and typed " alice.users ", the current lines give demo-data/users/alice.users.users and root "alice.users". The new lines give demo-data/users/alice.users and root "alice". If that file already exists, the page reports it as existing instead of offering a doubled name. Typed "a/b" today leaves the page complete and targets demo-data/users/a/b.users. With the change, the page shows the workspace's invalid-character message and Finish stays disabled.

A test should pin down several cases: stripping in mixed case; single stripping of a doubled extension; ".users" counting as empty; "a/b" and "../x" being refused before the existence check; and a plain "alice" producing alice.users exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an open project whose name ends with the suffix and type a file name, then
- * creates project/folder/name.extension holding the subclass's root object and opens it in an
- * editor. init records the project of the first selected element so the page can preselect it. The
- * page re-validates on every change and is complete only with a project chosen, a non-blank name
- * and no existing file, which performFinish relies on. The file is saved from a fresh resource
- * set, so the editor that opens it reads it from disk.
+ * Lets the user pick an open project whose name ends with the suffix and type a file name, with or
+ * without the extension, then creates project/folder/name.extension holding the subclass's root
+ * object and opens it in an editor. init records the project of the first selected element so the
+ * page can preselect it. The page re-validates on every change and is complete only with a project
+ * chosen, a non-blank name the workspace accepts as a file name and no existing file, which
+ * performFinish relies on. The file is saved from a fresh resource set, so the editor that opens it
+ * reads it from disk.
  */
 package ru.dorvefen.cordon.ui.workbench.wizards;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -99,7 +101,7 @@
 			// the URI's extension.
 			Resource model = new ResourceSetImpl()
 					.createResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true));
-			// The root takes the trimmed file name typed on the page.
+			// The root takes the trimmed file name typed on the page, without the extension.
 			model.getContents().add(root(page.name()));
 			model.save(null);
 			IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), file);
@@ -166,23 +168,45 @@
 				error = NLS.bind(Messages.NewModelWizardPage_e_project, suffix);
 			} else if (name().isEmpty()) {
 				error = Messages.NewModelWizardPage_e_file;
-			} else if (file().exists()) {
-				error = NLS.bind(Messages.NewModelWizardPage_e_exists, file().getFullPath());
+			} else {
+				// The workspace's own rules for a file name: a slash, which would put the file into
+				// another folder, or a character the file system refuses is reported here rather
+				// than when the file is saved. The status message comes localised from the platform.
+				IStatus status = ResourcesPlugin.getWorkspace().validateName(fileName(), IResource.FILE);
+				if (!status.isOK()) {
+					error = status.getMessage();
+				} else if (file().exists()) {
+					error = NLS.bind(Messages.NewModelWizardPage_e_exists, file().getFullPath());
+				}
 			}
 			setErrorMessage(error);
 			setPageComplete(error == null);
 		}
 
 		String name() {
-			// Trimmed, so a name of blanks counts as empty.
-			return name.getText().trim();
+			// Trimmed, so a name of blanks counts as empty. A typed extension, in any case, is
+			// dropped once, as the file gets it anyway: with extension "users", " alice.users "
+			// and "alice.USERS" both give "alice", while ".users" alone gives an empty name.
+			String text = name.getText().trim();
+			String dotted = '.' + extension;
+			int start = text.length() - dotted.length();
+			if (start >= 0 && text.regionMatches(true, start, dotted, 0, dotted.length())) {
+				text = text.substring(0, start).trim();
+			}
+			return text;
+		}
+
+		String fileName() {
+			// Always the extension as the wizard gives it, whatever case was typed.
+			return name() + '.' + extension;
 		}
 
 		IFile file() {
 			// Example: project "demo-data", folder "users" and name " alice " give
-			// demo-data/users/alice followed by a dot and the extension.
+			// demo-data/users/alice followed by a dot and the extension; so does " alice " typed
+			// with that dot and extension.
 			return ResourcesPlugin.getWorkspace().getRoot().getProject(project.getText()).getFolder(folder)
-					.getFile(name() + '.' + extension);
+					.getFile(fileName());
 		}
 
 	}
